The landmarks list pages through one city and one sort order, but the page counter takes no notice when either changes. After a few pages, picking another city or sort order and loading again continues at the old page number. The first pages of the new results are skipped, and the rest land under the old rows. If the old results were exhausted, loading more does nothing at all. A load with a changed city or sort order should start a fresh list from its first page, and late answers for the previous choice should not get into it.

The presenter keeps two pieces of paging state, page and hasNext, and neither is tied to the search it came from. The city and the sort key are read from view.parent at the moment of each request, while page simply carries on from the last successful load. The comment on page says outright that start does not reset it. So the search arguments can change between two requests while the page number still counts the pages of the previous search.

Take a list for city A after pages 1 and 2 have loaded, so page is 3. The parent switches to city B and start runs. Under the present lines the request asks for page 3 of city B, and because later pages append, those rows go below the rows of city A. Pages 1 and 2 of city B are never requested. With the new lines, the load sees that the city differs from the one in the previous request and sets page to 1. It then asks for page 1 of city B, and that response replaces the adapter data.

The second example concerns hasNext. Suppose city A has been read to the end, so hasNext is false, and the sort order changes before loadMoreLandmarks is called directly. Today the call fails the hasNext check and only closes the indicators, although nothing has been fetched in the new order. With the change, hasNext becomes true again together with the reset of page, so the first page in the new order is requested.

A caller can work around this today by assigning page itself, since page is an overridden var, and the fragment probably does so in some places. I still want the rule in the presenter, because it is the presenter that reads the city and the sort key and so can compare them with the previous request. Resetting page in start would be shorter, but it would change what start does when the filter is unchanged, and it would not help a direct call to loadMoreLandmarks. A new method on the presenter is no better: LandmarksFragment holds its presenter as LandmarksContract.Presenter, so that interface would have to grow as well.

I therefore remember the city id and sort key of the most recent request as a Pair in a private property, and compare them at the top of loadMoreLandmarks, before the hasNext check. The comparison has to come first, because otherwise an exhausted list would never reach it. The two values are then passed to the search from the same locals, so what is compared is exactly what is sent. The property is typed with Any?, which avoids tying it to the declared types of cityId and the sort key; equality between pairs is all it needs.

Resetting the counter alone would leave a race. If page 3 of city A is still in flight when page 1 of city B goes out, the answer for A may arrive first, find page equal to 1 and replace the list with its own rows. It would also advance page to 2, so the answer for B would then be appended. Each request therefore captures the filter it was sent with, and its success handler returns early if the current filter is no longer that one. I compare by identity rather than equality, because switching from A to B and back to A yields an equal pair, although the old answer still belongs to an abandoned list.

The same check belongs in onComplete. A superseded request that finishes would otherwise stop the refresh indicator while the newer request is still running. Skipping it is safe as long as onComplete runs for every finished request, because a filter change always sets hasNext to true and so always sends a newer request that closes the indicators itself. I expect AbsCallback to behave that way for failures too, but this should be checked.

Two cases should stay as they are. On the very first request there is no previous filter, so page and hasNext keep whatever values they hold. With an unchanged filter the stored pair stays the same instance, and start goes on requesting the current page. A failed first page for city B also works out: page stays at 1, and the next load asks for it again. I leave the location out of the comparison, since small movements would otherwise keep throwing the user back to the top of the list.

Tests should pin down the two examples above, with the requested page as the main assertion. A third should answer city A's request after city B's has been sent, and check that the adapter, page, hasNext and the indicators are untouched by it. A switch from A to B and back, with the oldest answer arriving late, covers the identity comparison. One more should confirm that repeated loads with the same city and sort order still request pages 1, 2 and 3 in turn.

@@ -1,10 +1,12 @@
 /*
  * Loads landmarks one page at a time for a list view, searching around the parent's current
  * location within its chosen city and sort order. The page counter and the hasNext flag are state
- * shared across calls. start sets hasNext again and triggers a load. Each successful response
- * replaces the list on page 1 or appends to it otherwise, and then advances the page. Once the
- * server reports no further pages, a load request only closes the refresh and load-more
- * indicators.
+ * shared across calls. start sets hasNext again and triggers a load. When the city or the sort
+ * order has changed since the previous request, a load begins again at page 1. Each successful
+ * response replaces the list on page 1 or appends to it otherwise, and then advances the page,
+ * unless a request for another city or sort order has been sent in the meantime. Once the server
+ * reports no further pages for the current city and sort order, a load request only closes the
+ * refresh and load-more indicators.
  */
 package com.dw.artree.ui.found.landmarks
 
@@ -17,11 +19,18 @@
 
 class LandmarksPresenter(val view: LandmarksContract.View) : LandmarksContract.Presenter {
     /**
-     * The next page to request. It starts at 1, grows by one after each successful load, and start
-     * does not reset it.
+     * The next page to request. It starts at 1 and grows by one after each successful load. start
+     * does not reset it by itself, but a load with a changed city or sort order sets it back to 1.
      */
     override var page = 1
     override var hasNext = true
+
+    /**
+     * City id and sort key of the most recent request, or null before the first one. It keeps the
+     * same instance as long as both values stay the same, so a request can tell by identity
+     * whether the filter has changed since it was sent, even if it was changed back again.
+     */
+    private var currentFilter: Pair<Any?, Any?>? = null
 
 
     override fun start() {
@@ -30,6 +39,21 @@
     }
 
     override fun loadMoreLandmarks() {
+        val cityId = view.parent.cityId
+        // The sort key is the first element of the pair at the parent's landmarkSort index in
+        // FoundMainFragment.landmarkSorts.
+        val sortKey = FoundMainFragment.landmarkSorts[view.parent.landmarkSort].first
+        val filter = Pair(cityId, sortKey)
+        if (filter != currentFilter) {
+            // The very first request has no list to abandon and keeps page and hasNext as they are.
+            if (currentFilter != null) {
+                page = 1
+                hasNext = true
+            }
+            currentFilter = filter
+        }
+        val requestFilter = currentFilter
+
         if (hasNext) {
             // Without a known location, the search falls back to 0.0 for both coordinates.
             var lat = 0.0
@@ -38,16 +62,17 @@
                 lat = view.parent.myLocation!!.latitude
                 lng = view.parent.myLocation!!.longitude
             }
-            // The sort key is the first element of the pair at the parent's landmarkSort index in
-            // FoundMainFragment.landmarkSorts.
             Domains.landmarkDomain.search(
                 lat,
                 lng,
-                view.parent.cityId,
-                FoundMainFragment.landmarkSorts[view.parent.landmarkSort].first,
+                cityId,
+                sortKey,
                 page
             ).enqueue(object : AbsCallback<Pager<Landmark>>() {
                 override fun onBusinessSuccess(model: Model<Pager<Landmark>>) {
+                    // The city or sort order has changed since this request was sent, so its rows
+                    // do not belong in the list any more.
+                    if (requestFilter !== currentFilter) return
                     hasNext = model.data!!.hasNext
                     // Page 1 replaces the adapter data, so a fresh first load does not stack on
                     // old rows, while later pages append. For example, after pages 1 and 2 load,
@@ -60,9 +85,12 @@
                     page++
                 }
 
-                // page advances only in onBusinessSuccess, so a request that does not succeed asks
-                // for the same page again next time.
+                // page advances only in onBusinessSuccess, so after a request that does not succeed
+                // the next one asks for the same page again, unless the city or sort order has
+                // changed.
                 override fun onComplete() {
+                    // A newer request is responsible for the indicators and closes them itself.
+                    if (requestFilter !== currentFilter) return
                     view.swipeRefreshLayout.isRefreshing = false
                     view.adapter.loadMoreComplete()
                 }
